When an ended episode arrives without one of its own required fields, reading it fails with a bare null error that doesn't say which field was absent. If the shared episode fields are also unreadable, the absence is never mentioned. The failure should name every absent own field at once and come before the shared fields are read. It should remain a NullPointerException, and complete episodes should read as before.

An ended episode has four required fields of its own, `__typename`, `archiveStreamings`, `guests` and `specialVideos`, and `fromJson` enforces them only with `!!` in the constructor call. That has two drawbacks. The `!!` operators are evaluated one after another, so the first null ends the read with a NullPointerException that carries no field name, and any further absent field stays unknown. They also run after `EpisodeFieldsAdapter.fromJson`, so if the fragment fails on the same object, its exception hides the absent field completely.

Take an object with `"__typename":"E"`, `"guests":[]` and valid fragment fields, but neither of the other two lists. Today the fragment is read first, then `archiveStreamings!!` throws, and nothing says that `specialVideos` is absent too. With the new check, the read stops before the rewind with "Ended episode is missing required fields: archiveStreamings, specialVideos". If all four keys are present and the three lists are `[]`, no value is null, so the check passes and the rewind, the fragment read and the constructor call happen as they do now. An empty list must never count as absent, and it doesn't, because the list is stored before its elements are read.

I could put a message on each field with `requireNotNull` in the constructor call, but that would still report only one field and still run after the fragment. A single check before `reader.rewind()` solves both problems. It can take its names from `RESPONSE_NAMES`, so the strings aren't repeated, provided the values are passed in the order of that list. That list already fixes the meaning of each position, and I state the dependency in the helper's comment. The `!!` operators stay, because the compiler can't learn from a separate function that the variables are non-null.

I keep NullPointerException as the type even though something more specific would read better. This adapter is used through `ObjectAdapter(...).nullable()` for a wrapper's `node`, and code further up may well catch or wrap by type, so only the message and the moment of failure should differ. One visible consequence is that when an own field is absent and the fragment is broken too, the caller now gets the exception about the own field instead of the fragment's. I want that, since the own fields are read first. Two existing comments say that an absent field surfaces at the `!!`, or only after the fragment has succeeded; both become false and need rewording.

Tests should pin down the message for one absent field and for several, with the names in `RESPONSE_NAMES` order whatever the key order in the JSON. They should also cover an object that lacks `guests` and has an unreadable fragment, expecting the message about `guests`, and an object with three empty lists that still reads successfully. The check covers absent keys only: an explicit null for a list goes to `beginArray`, which probably rejects it already, and I leave that alone.

@@ -32,6 +32,20 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "archiveStreamings", "guests", "specialVideos")
 
+    /**
+     * Throws if any own field was absent from the object, naming every absent one. The values must
+     * be passed in the order of RESPONSE_NAMES, one for each name. An empty list counts as present.
+     */
+    private fun requireOwnFields(vararg values: Any?) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            // Same exception type as a failed !!, so callers that handle it keep working.
+            throw NullPointerException(
+                "Ended episode is missing required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EndedEpisodeNode {
         var typename: String? = null
         var archiveStreamings: List<ArchiveStreaming>? = null
@@ -50,7 +64,7 @@
                     reader.beginArray()
                     val list = ArrayList<ArchiveStreaming>()
                     // Storing the empty list first means [] yields an empty list, while an absent
-                    // archiveStreamings key stays null and throws at the !! below.
+                    // archiveStreamings key stays null and is reported by requireOwnFields below.
                     archiveStreamings = list
                     while (reader.hasNext()) {
                         list.add(objectAdapter.fromJson(reader, customScalarAdapters))
@@ -83,13 +97,15 @@
                 else -> break
             }
         }
+        // All four own fields are required. They are checked before the fragment is read, so that a
+        // failure in EpisodeFieldsAdapter cannot hide a missing one.
+        requireOwnFields(typename, archiveStreamings, guests, specialVideos)
         // Rewind so the fragment fields are read from the start of the object
         reader.rewind()
         // The reader must be able to return to the start of the object, because
         // EpisodeFieldsAdapter walks it again from the first field.
         val episodeFields = EpisodeFieldsAdapter.fromJson(reader, customScalarAdapters)
-        // All four own fields are required. The fragment has already been read by this point, so a
-        // missing list surfaces here only after EpisodeFieldsAdapter has succeeded.
+        // requireOwnFields has already rejected nulls, so each !! here only narrows the type.
         return EndedEpisodeNode(
             __typename = typename!!,
             archiveStreamings = archiveStreamings!!,
